In the language list, the tour tabs and the sort options, the chosen row is marked only by a picture or by styling, so a screen reader user cannot tell which one is active. In the side menu the opposite happens: every entry's label is reported as selected.

Accessibility services should be told the truth. Languages and sort options should come across as single-choice options that are checked or not, and a chosen tab as selected, without the decorative mark being read as well. Menu labels should not be announced as selected. Nothing should change on screen, and callers should not need changing.

The adapter knows which row is chosen and shows it, but only to the eye. In the language row, item.isSelected does nothing except switch imageView between VISIBLE and GONE. In the sort row it decides whether sortSettingIcon gets ic_check_mark or a null drawable. For a tab, the value goes into selected, and the comment beneath says that it drives background, text color, padding and icon. None of these reach the accessibility node of the view that is tapped.

The side menu has the reverse fault. Its binding sets labelText.isSelected to true for every entry, whatever the item is. The likely purpose is a scrolling marquee for long names, which only runs on a selected or focused TextView. But the platform copies a view's selected flag into its accessibility node, so each menu label claims to be the chosen one. The two faults belong together, because both concern what the adapter says about selection.

Two examples show the gap. Take a Language with langName "English" and isSelected true. At present the text is English and the mark is VISIBLE, yet the node for iconLayout carries neither a checkable nor a checked flag from this code. Give the same language isSelected false and the mark is GONE while the node stays the same, so the two cases sound alike unless the picture happens to have a description of its own. With the new lines the node is checkable in both cases, and checked is true in the first and false in the second.

Now take a tab with text Food at position 2 that is selected. Its title becomes #Food, and today the node of frameContainer says nothing about its being active. Under the new lines that node has selected set to true, and to false once item.isSelected is false. For a menu entry, the node of labelText goes from selected true to selected false, while the view's own flag remains true.

The shortest route would be to set isSelected on the row views themselves. I decide against it, because setting that flag on a layout passes it down to the children, and any selector drawable or color in there would react. It could also start a marquee in a label. The aim is to inform assistive technology without touching the picture, and a View.AccessibilityDelegate does exactly that, since it only fills in the node and the event.

Another route is to compose a contentDescription such as the name followed by a word for selected. That needs a translated string for every language the app supports, and it hides the state inside a label where a service cannot query it. With the checked and selected flags the screen reader supplies its own wording in the user's language, so I need no new resource.

Languages and sort options are lists in which a user picks one entry, so I report them as radio buttons by giving the node the RadioButton class name along with the checkable and checked flags. Tabs are different in kind: selected is the natural word for them, and presenting a tab as a radio button would be misleading. That is why I use two small delegates. The menu label can share the second one, with a constant false.

The delegates take a function and do not store a Boolean at bind time. The reason is the order inside a click: the platform runs the click listener first and sends the clicked event afterwards. If the listener changes the model, a value stored at bind time would make the event describe the state before the tap. Asking the item each time avoids that. The cost is that the spoken state could run ahead of the picture if a row is not rebound, but the mark already depends on rebinding, so that probably happens soon after each tap.

For the option rows I therefore fill in the event as well as the node, with the same class name and checked value, as the platform's own compound buttons do for checked. The selected flag has no counterpart on an event, so the other delegate only handles the node. Both call the super method first, so the text, click action and bounds that the host supplies are kept and only the choice is written over them.

The mark itself should drop out of the spoken text. If imageView, sortSettingIcon or the tab's icon has a description in its layout, the user would hear the state twice, or hear a picture name with no meaning. I mark these views as not important for accessibility in the same helper that installs the delegate. This is safe for all three, since each of them only expresses the choice that the flag now states.

Reuse of rows matters here. A holder that showed the chosen sort option may next show one that is not chosen. Because the delegate is installed on every bind, and not only when item.isSelected is true, the row always asks the item it currently displays. Installing it only for chosen rows would leave an old delegate behind, and a reused row would keep talking about a previous option.

One interaction still has to be checked. RecyclerView puts its own delegate on item views when accessibility is on, to report positions in the list. Recent versions keep a delegate that was already there and forward to it, so both pieces of information survive. If one of the tapped containers is the root of its row and the project is on an old version, that forwarding may be missing, so I would confirm the dependency before relying on it.

Nothing is asked of the callers. The language settings screen, for instance, builds its adapter from a SettingsCallback, and that keeps working as it is. The click listeners stay on the same views with the same arguments, and the marks are still shown and hidden by the same expressions. What does differ is visible to accessibility services and to UI tests that inspect node info.

A test should bind a chosen and an unchosen item for the language and sort types, create the node info of the tapped container, and compare isCheckable and isChecked with true and true, then true and false. For tabs it should compare isSelected in both states. For the menu it should assert that labelText.isSelected is still true on the view while the node says false. One more case is worth having: flip item.isSelected after binding and check that the node follows, because that pins down why the delegates ask the item.

@@ -6,6 +6,8 @@
  * tabs, 5 notifications and 6 insurance people; any other type, including 7, lists Sort options.
  * Taps go out through ItemClickListener with a numeric code, through TabClickListener, or through
  * GalleryItemAction, and each of these is handed this adapter.
+ * The chosen language, tab or Sort option is also reported to accessibility services, because the
+ * check mark or tab style that shows it on screen means nothing to a screen reader.
  */
 package adapters
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -151,6 +156,56 @@
         this.type = type
     }
 
+    /**
+     * Reports a row of a single-choice list (languages and Sort options) to accessibility services
+     * as a radio button that is checked or not. The screen reader supplies the wording in the
+     * user's language, so no text of our own is needed.
+     *
+     * [isChosen] is asked each time instead of being copied when the row is bound: the platform
+     * sends the clicked event after the click listener has run, and the listener may have changed
+     * the item by then.
+     */
+    private class OptionRowDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
+    /**
+     * Reports a view to accessibility services as selected or not, whatever its own isSelected
+     * flag says. The flag itself is left alone, since setting it on a layout would also reach the
+     * children and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isChosen()
+        }
+    }
+
+    /**
+     * Lets [delegate] describe the choice on [row], the view that is tapped, and keeps [mark], the
+     * picture that shows the same choice on screen, from being read as well. Must run on every
+     * bind, so that a reused row never describes its previous item.
+     */
+    private fun reportChoice(row: View, mark: View, delegate: View.AccessibilityDelegate) {
+        row.setAccessibilityDelegate(delegate)
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getItemCount(): Int {
         return when(type) {
             // Type 6 counts the subscribers in data, not items. items holds the list that is
@@ -273,6 +328,12 @@
                 languageHolder.binding.apply {
                     labelText.text = item.langName
                     imageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    // The spoken counterpart of the mark above.
+                    reportChoice(
+                        iconLayout,
+                        imageView,
+                        OptionRowDelegate { item.isSelected }
+                    )
                     // Code 3, with the Language first and the adapter last. The other types'
                     // listeners take the adapter first.
                     iconLayout.setOnClickListener(
@@ -304,6 +365,9 @@
                 navHolder.binding.apply {
                     labelText.text = item.itemName
                     labelText.isSelected = true
+                    // The flag above is set on every entry and says nothing about a choice, so it
+                    // is kept from accessibility services, which would call each entry selected.
+                    labelText.setAccessibilityDelegate(SelectedStateDelegate { false })
                     val view = imageIcon
                     val divider = notificationMark
                     // Only the entry with id 1 can show notificationMark, and only when its status
@@ -335,6 +399,12 @@
                     val root = holder.itemView
                     val img = icon
                     val name = titleText3
+                    // A tab is reported as selected, not as a checked option.
+                    reportChoice(
+                        frameContainer,
+                        img,
+                        SelectedStateDelegate { item.isSelected }
+                    )
                     // Each branch sets the background, text color, padding and icon, so a reused
                     // holder keeps no style from its previous tab. Selected tabs get 4 left and 8
                     // right padding; unselected tabs get 4 on both sides.
@@ -419,6 +489,12 @@
                     if (item.isSelected) sortSettingIcon.setImageRes(R.drawable.ic_check_mark) else sortSettingIcon.setImageDrawable(
                         null
                     )
+                    // The spoken counterpart of the check mark above.
+                    reportChoice(
+                        cardLayout,
+                        sortSettingIcon,
+                        OptionRowDelegate { item.isSelected }
+                    )
                     // Code 15, with this adapter and the Sort option.
                     cardLayout.setOnClickListener(
                         ItemClickListener(
